Tapping confirm on an issue in the series collection sometimes does nothing. The dialog closes, and then no reader opens and no message appears. This happens in two cases:

- a sample that is not viewable;
- a non-sample EPUB that is available but cannot be downloaded.

The user is left with no feedback and no way to recover. Both cases should show the same dialog an unavailable issue already gets, with the same title, message, cancel button and download handler, so the user can act on it. PDFs, viewable samples and extractable EPUBs should open exactly as they do now.

Right now `onConfirm` first dismisses the dialog that was passed in, unless it is null, then checks `AppUtils.isAvailable`. When that check fails, it builds a `PlayerController` with string 2132017340 and a `DownloadDialogHandler` in mode 0. It sets the cancel text and `DismissDialogListener(24)`, then shows a message built from 2132017606. When the check passes, it fills a `BookDetail` and picks one of three branches: PDF, sample, or "can download".

The PDF branch always ends in `startActivity`. The other two branches do not always do something. The sample branch only acts inside `if (AppUtils.isBookViewable(...))` and has no else. The last branch is guarded by `else if (AppUtils.canDownload(...))`, and the chain ends there with no final else. So a sample that is not viewable falls through without any action. So does a non-sample, non-PDF issue for which `canDownload` returns false. In both cases the confirm dialog has already been dismissed at the top of the method, so from the user's side the tap simply closes the dialog.

Take issue 42 as an example. It is available, it is not a PDF, and its download type is "sample", but `isBookViewable(42)` returns false. Today the dialog is dismissed and `onConfirm` returns with nothing on screen. After the fix, the same input shows the dialog titled by 2132017340, with `DownloadDialogHandler(fragment, dialog, item, 0)` as its handler and `DismissDialogListener(24)` on cancel.

A second example is a "rent" EPUB that is available but for which `canDownload` is false. It also ends in silence today. After the fix it gets the same dialog. A "rent" EPUB for which `canDownload` is true still shows the loading dialog and starts extraction into `.../obtano/epub/` followed by its id, exactly as before.

The cause is structural rather than a wrong comparison. The method treats "available" as if it implied "openable". Availability is only the first gate, though: each format has its own second gate, and only the PDF path has none. The fix is to give each failed second gate a visible outcome. The natural outcome is the dialog the method already uses for "this issue cannot be opened as it is". That dialog offers the download handler in mode 0, which is probably the route that fetches the files again. That is the sensible recovery both for a sample whose content is probably missing or unreadable and for an EPUB whose archive is probably not in a usable state. I say probably because what `isBookViewable` and `canDownload` inspect is defined elsewhere, and I still have to check that mode 0 behaves sensibly when the issue itself counts as available.

To avoid copying the nine-line dialog construction into three places, I am moving it into a private method on this class that takes the dismissed dialog and the item. The unavailable branch calls it, and so do the two new else branches. The construction inside is unchanged: the same string ids, the same `DismissDialogListener(24)`, the same `cancelText` and `cancelListener` assignments, and the same `buildMessage` call with `fragment.prefUtil`. An unavailable issue therefore sees exactly what it sees today. Keeping the method private means nothing outside the class gains a new entry point. The two constructor calls in the fragment stay as they are, and so do the public `fragment` and `issueItem` fields.

I considered the alternative the code suggests: reuse the `onCancel` path instead, with its 2132017330 title, mode 1 handler and listener 20. That dialog is the follow-up to the user declining. Showing it after the user confirmed would present the wrong question and the wrong handler mode.

I also considered a new, more specific message for "not viewable" versus "not downloadable". That would need string resources I cannot confirm exist. It would also split one user-facing situation into two texts with no clear gain.

The handler still receives the `dialog` argument after it has been dismissed. That is what the unavailable branch already does, so the new branches hand it on the same way. A null dialog is also handed through unchanged. The top of `onConfirm` only skips `dismiss` for null, and `DownloadDialogHandler` already receives a possibly null dialog in the existing branch.

One silent case deliberately stays silent. In the EPUB branch, `fragment.getContext() == null` still does nothing. Without a context, `PlayerController` cannot be built, and the fragment is probably detached at that point anyway, so there is no screen to show a dialog on. The new else is attached to the `canDownload` test, not to the context test, so this case is unchanged.

The PDF branch is not touched. It has no second gate, and its reading-type mapping ("sample" to "sample_bok", "rent" to "rent_bok", anything else including null to "sell_bok") is not affected. Sample PDFs still go to `PDFReaderActivity`, because the PDF test comes before the sample test.

The class header comment currently says `onConfirm` opens a dialog when the issue is unavailable "or else opens the book". After the fix that is no longer the whole truth, so it must say the dialog also appears when the chosen format cannot be opened.

A test should fix the outcome of each branch:

- Unavailable: the 2132017340 dialog with mode 0, as before.
- Available PDF: `PDFReaderActivity` starts with the expected extras, and no dialog appears.
- Viewable sample: `BookViewActivity` starts.
- Non-viewable sample: the dialog appears and no activity starts.
- Downloadable EPUB: the loading dialog appears, `fragment.loadingDialog` is created once and reused on a second call, and extraction starts with a `BookOpenObserver`.
- Non-downloadable EPUB: the dialog appears, no loading dialog is created, and no extraction starts.
- Downloadable EPUB with no context: nothing happens.

@@ -3,7 +3,9 @@
  * BookBySeriesCollectionFragment. Each handler first dismisses the dialog. onCancel always opens a
  * follow-up dialog. onConfirm opens a similar dialog when the issue is unavailable, or else opens
  * the book: PDFs in PDFReaderActivity, viewable samples in BookViewActivity, and downloadable
- * EPUBs by extracting an archive watched by BookOpenObserver. The fragment's loadingDialog field
+ * EPUBs by extracting an archive watched by BookOpenObserver. An available issue that still cannot
+ * be opened (a sample that is not viewable, or an EPUB that cannot be downloaded) gets the same
+ * dialog as an unavailable one, so confirming never ends silently. The fragment's loadingDialog field
  * is shared state that this class creates once and reuses.
  */
 package com.bit.obtano.ui.fragment;
@@ -62,15 +64,7 @@
         DownloadInfo item = this.issueItem;
         // An unavailable issue gets a dialog instead, and none of the reader paths below run.
         if (!AppUtils.isAvailable(item.getIssueId())) {
-            PlayerController d = new PlayerController(fragment.getContext(), true,
-                    fragment.getResources().getString(2132017340),
-                    new DownloadDialogHandler(fragment, dialog, item, 0)
-            );
-            String accessDenied = fragment.getResources().getString(android.R.string.cancel);
-            DismissDialogListener listener = new DismissDialogListener(24);
-            d.cancelText = accessDenied;
-            d.cancelListener = listener;
-            d.showDialog(AppUtils.buildMessage(fragment.prefUtil, fragment.getResources().getString(2132017606)));
+            showUnavailableDialog(dialog, item);
         } else {
             BookDetail book = new BookDetail();
             book.setBookUniqIdx(item.getIssueId());
@@ -103,6 +97,10 @@
                     Intent bookIntent = new Intent(fragment.getContext(), BookViewActivity.class);
                     bookIntent.putExtra("issue", book);
                     fragment.startActivity(bookIntent);
+                } else {
+                    // The sample cannot be shown, so offer the same way out as an unavailable issue
+                    // instead of closing the dialog with nothing else happening.
+                    showUnavailableDialog(dialog, item);
                 }
             } else if (AppUtils.canDownload(item.getIssueId())) {
                 if (fragment.getContext() != null) {
@@ -130,7 +128,25 @@
                     epubBook.addObserver(new BookOpenObserver(fragment, book, 0));
                     epubBook.startExtraction();
                 }
+            } else {
+                // The EPUB cannot be opened from what is on the device; without this the confirm
+                // would only dismiss the dialog.
+                showUnavailableDialog(dialog, item);
             }
         }
     }
+
+    // Shows the dialog offered when the issue cannot be opened as it is. The already dismissed
+    // dialog is handed on to the handler, as the unavailable case has always done.
+    private void showUnavailableDialog(Dialog dialog, DownloadInfo item) {
+        PlayerController d = new PlayerController(fragment.getContext(), true,
+                fragment.getResources().getString(2132017340),
+                new DownloadDialogHandler(fragment, dialog, item, 0)
+        );
+        String accessDenied = fragment.getResources().getString(android.R.string.cancel);
+        DismissDialogListener listener = new DismissDialogListener(24);
+        d.cancelText = accessDenied;
+        d.cancelListener = listener;
+        d.showDialog(AppUtils.buildMessage(fragment.prefUtil, fragment.getResources().getString(2132017606)));
+    }
 }
